Adding a PDF to a document upload fails badly when the file cannot be read. If the document provider cannot open the file or breaks off while it is read, the exception is not handled, and a half-copied PDF can stay behind. If the provider returns nothing, the screen just stays as it was. A device without a file picker is not handled either, and PDFs of 2 GiB or more can slip past the size limits. Users should get a clear message in each case, empty files included, and no unusable PDF may remain among the selected documents.

The PDF import has three steps: openFilePicker starts the system picker, onActivityResult passes the returned URIs to prepareSelectedFilesForSending, and the size checks then run on the copied files. The size checks are the only step that can tell the user about a problem. The other two either assume success or skip the file without a word.

The copying step is the most serious case. The selected URI belongs to a document provider, which may be backed by remote storage, so opening it can fail at any time. openFileDescriptor throws FileNotFoundException when the document is gone, and a SecurityException is possible when access is refused. prepareSelectedFilesForSending catches neither, so the exception leaves onActivityResult and most likely ends the app.

The same function also has a silent path. If the context, the resolver or the descriptor is null, the safe-call chain skips the URI, and only fileCounter advances. The function returns nothing, so onActivityResult cannot distinguish a skipped file from a copied one. The user picks a PDF, returns to the screen and finds no new document and no explanation.

A failure in the middle of the copy has a further consequence. The target file comes from HekFiles.createNewPdfFile before FileUtils.copy starts, so an interrupted read can leave a truncated PDF behind. If it is under the size limits, nothing in the present import steps removes it. Catching the exception alone would therefore make things worse, because the app would carry on with a broken document in the selection.

I want prepareSelectedFilesForSending to return whether the import was complete, and onActivityResult to show a dialog if it was not. A Boolean is sufficient, because the user can do the same thing in every case: check the file and try again. Separate results for a missing file, refused access and an empty file would only lead to several messages with the same advice.

I split the copying into two small functions. copySelectedFile opens the URI and turns IOException and SecurityException into false, which also covers FileNotFoundException. copyToNewPdfFile owns the target file and deletes it in a finally block unless the copy succeeded. The cleanup then sits next to the place where the file is created, and it runs even for an exception that copySelectedFile does not catch. I deliberately do not catch Exception, because that would hide programming errors behind a message about an unreadable file.

A copy with a length of 0 also counts as a failure. An empty file is never a valid PDF, yet today it passes both size checks and stays in the selection. The length check also helps if FileUtils.copy handles a read error internally and writes nothing. Whether that function throws or swallows errors still has to be checked, because a swallowed error after some bytes would go unnoticed.

Suppose the provider throws FileNotFoundException for the only selected URI. Today the exception escapes before callOnceWhenBecameActive is reached. With the new code, copySelectedFile returns false, prepareSelectedFilesForSending returns false, and the dialog with PDF_NOT_READABLE_MESSAGE appears once the fragment is active. No target file exists in this case, because it is created only after the descriptor has been opened.

A result with RESULT_OK but without any URI belongs to the same group. Null data gives an empty list, so today the loop has nothing to do and the user learns nothing. I start isEveryFileCopied with selectedFileUris.isNotEmpty(), so an empty list also counts as an incomplete import. A cancelled picker stays silent, because the check for RESULT_OK returns before any of this runs.

The size check stays independent of the new message. If several URIs arrive as clipData and one of them fails, the others are still copied and still have to respect the limits. I therefore put the failure dialog before the existing check instead of turning the two into alternatives. In the normal case of a single file that cannot be copied, only the new dialog adds anything for the user.

The size checks themselves have a gap for very large files, because they convert each length to Int. A PDF of 3 GiB has a length of 3221225472 bytes, and toInt() turns that into -1073741824. The 5 MiB limit is not less than or equal to this negative number, and neither is the 20 MiB limit, so the file is accepted without the size dialog. When both functions work with the Long from length(), the same file exceeds both limits and is rejected. A PDF of exactly 5 MiB is still treated as too big, since the comparison remains <=.

openFilePicker needs its own handling. startActivityForResult throws ActivityNotFoundException if no installed app handles ACTION_OPEN_DOCUMENT, which is possible on restricted devices. The function sets isInternalNavigation to true just before that call, and no result arrives to end the navigation. So the catch block has to reset the flag as well as show the message. That message points to scanning, which remains a way to add the document.

The dialog uses AlertDialog.Builder and the platform's OK label. Its texts are private constants in the companion object, so the change needs nothing outside this class. They probably belong in the string resources together with their translations, and moving them there later is easy. showPdfErrorDialog shows the dialog immediately, because one caller already runs inside callOnceWhenBecameActive and the other reacts to a tap on the active screen. DocumentUploadFragment and PersonalInformationNameChangeFragment both extend this class, and they get the new behaviour without any adjustment, since only private signatures change and openFilePicker is still called in the same way.

Tests should use a fake content provider that can throw on opening, return null, deliver zero bytes or break off during the read. Each case should end with the error dialog and without a new file from getFiles, while a readable small PDF should be kept without any dialog. For the limits, a sparse file of 3 GiB should trigger the size dialog, and files of one byte below and exactly 5 MiB should pin the boundary. A last test should start the picker with no matching activity and expect the message and isInternalNavigation set back to false.

@@ -5,13 +5,15 @@
  * back from HekFiles and rebuilds the tiles with updateFilesDisplay, which also sets
  * isAlreadyPdfSelected; the file limit and the add flow then read that flag. A PDF picked in the
  * system picker comes back through onActivityResult: it is copied into the documents directory,
- * checked against the size limits, and removed again if too large. Subclasses supply the views,
- * the send action, the add-button text and how to leave the screen.
+ * checked against the size limits, and removed again if too large. If it cannot be copied, or if
+ * the device has no file picker, a dialog tells the user. Subclasses supply the views, the send
+ * action, the add-button text and how to leave the screen.
  */
 package de.fendevia.serviceapp.modules.service.sendDocument
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 abstract class DocumentSelectionFragment : BaseFragment() {
   companion object {
@@ -56,6 +59,15 @@
      */
     private const val SELECT_FILES_CODE = 2548
     private const val MIME_TYPE_PDF = "application/pdf"
+
+    /**
+     * Texts of the dialog that showPdfErrorDialog builds.
+     */
+    private const val PDF_ERROR_TITLE = "PDF could not be added"
+    private const val PDF_NOT_READABLE_MESSAGE =
+      "The selected file is empty or could not be read. Please check that it is available on this device and try again."
+    private const val NO_FILE_PICKER_MESSAGE =
+      "No app for selecting files was found on this device. You can scan the document instead."
   }
 
   /**
@@ -372,17 +384,40 @@
   internal fun openFilePicker() {
     RepositoryManager.preferenceRepo.isInternalNavigation = true
 
-    startActivityForResult(
-      Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-        addCategory(Intent.CATEGORY_OPENABLE)
-        // The MIME type is a wildcard, but EXTRA_MIME_TYPES limits the picker to PDFs, and only a
-        // single file can be selected.
-        type = "*/*"
-        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-        putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(MIME_TYPE_PDF))
-      },
-      SELECT_FILES_CODE
-    )
+    val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+      addCategory(Intent.CATEGORY_OPENABLE)
+      // The MIME type is a wildcard, but EXTRA_MIME_TYPES limits the picker to PDFs, and only a
+      // single file can be selected.
+      type = "*/*"
+      putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+      putExtra(Intent.EXTRA_MIME_TYPES, arrayOf(MIME_TYPE_PDF))
+    }
+
+    try {
+      startActivityForResult(intent, SELECT_FILES_CODE)
+    } catch (exception: ActivityNotFoundException) {
+      // No picker was opened, so no result will arrive that could reset the flag.
+      RepositoryManager.preferenceRepo.isInternalNavigation = false
+
+      showPdfErrorDialog(NO_FILE_PICKER_MESSAGE)
+    }
+  }
+
+  /**
+   * Shows the dialog right away, so it may only be called while the fragment is active. Its only
+   * button closes the dialog.
+   */
+  private fun showPdfErrorDialog(message: String) {
+    val builder = AlertDialog.Builder(requireContext())
+
+    builder.setTitle(PDF_ERROR_TITLE)
+    builder.setMessage(message)
+
+    builder.setCancelable(true)
+
+    builder.setPositiveButton(android.R.string.ok, null)
+
+    builder.show()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -394,9 +429,14 @@
 
     if (resultCode != Activity.RESULT_OK) return
 
-    prepareSelectedFilesForSending(extractSelectedFileUris(data))
+    val isEveryFileCopied = prepareSelectedFilesForSending(extractSelectedFileUris(data))
 
     callOnceWhenBecameActive {
+      // The size check below still runs, because other files may have been copied.
+      if (!isEveryFileCopied) {
+        showPdfErrorDialog(PDF_NOT_READABLE_MESSAGE)
+      }
+
       // Whichever file getFiles lists last is taken as the newest one. If it alone reaches the
       // per-file limit, or all files together reach the total limit, it is deleted and the size
       // dialog is shown; the tiles are rebuilt in either case.
@@ -411,11 +451,12 @@
   }
 
   private fun isAboveMaxUploadSize(): Boolean {
-    // File lengths are summed as Int, and reaching the limit exactly already counts as above it.
-    var totalUploadSize = 0
+    // File lengths are summed as Long, because an Int overflows from 2 GiB on and would let such
+    // a file pass. Reaching the limit exactly already counts as above it.
+    var totalUploadSize = 0L
 
     getFiles().forEach {
-      totalUploadSize += it.length().toInt()
+      totalUploadSize += it.length()
     }
 
     // 20 MiB in total
@@ -423,26 +464,66 @@
   }
 
   // 5 MiB per file
-  private fun isLastAddedFileToBig(): Boolean = DocumentUploadSize.MAX_PDF_FILE_SIZE_BYTES <= getFiles().last().length().toInt()
-
-  /**
-   * Each URI is copied into a new PDF file numbered from 1. If the context or the descriptor is
-   * null, that URI is skipped, but the counter still advances.
-   */
-  private fun prepareSelectedFilesForSending(selectedFileUris: ArrayList<Uri>) {
+  private fun isLastAddedFileToBig(): Boolean = DocumentUploadSize.MAX_PDF_FILE_SIZE_BYTES <= getFiles().last().length()
+
+  /**
+   * Each URI is copied into a new PDF file numbered from 1. If one of them cannot be copied, the
+   * counter still advances and the remaining URIs are tried. The result is true only if there was
+   * at least one URI and all of them were copied.
+   */
+  private fun prepareSelectedFilesForSending(selectedFileUris: ArrayList<Uri>): Boolean {
     var fileCounter = 1
+    var isEveryFileCopied = selectedFileUris.isNotEmpty()
 
     selectedFileUris.forEach {
-      context?.contentResolver?.openFileDescriptor(it, "r")?.use { assetFileDescriptor ->
+      if (!copySelectedFile(it, fileCounter)) {
+        isEveryFileCopied = false
+      }
+
+      fileCounter += 1
+    }
+
+    return isEveryFileCopied
+  }
+
+  /**
+   * Gives false if the context or the descriptor is null, or if the file cannot be opened or read.
+   */
+  private fun copySelectedFile(uri: Uri, fileNumber: Int): Boolean {
+    return try {
+      context?.contentResolver?.openFileDescriptor(uri, "r")?.use { assetFileDescriptor ->
         FileInputStream(assetFileDescriptor.fileDescriptor).use { fileInputStream ->
-          val targetFile: File = HekFiles.createNewPdfFile(requireActivity(), fileCounter, getDocumentType())
-
-          FileUtils.copy(fileInputStream, targetFile)
+          copyToNewPdfFile(fileInputStream, fileNumber)
         }
-      }
-
-      fileCounter += 1
-    }
+      } ?: false
+    } catch (exception: IOException) {
+      // The document no longer exists, or reading it broke off.
+      false
+    } catch (exception: SecurityException) {
+      // The provider refuses access to the document.
+      false
+    }
+  }
+
+  /**
+   * An empty copy counts as failed, because it cannot be a valid PDF.
+   */
+  private fun copyToNewPdfFile(fileInputStream: FileInputStream, fileNumber: Int): Boolean {
+    val targetFile: File = HekFiles.createNewPdfFile(requireActivity(), fileNumber, getDocumentType())
+    var isCopied = false
+
+    try {
+      FileUtils.copy(fileInputStream, targetFile)
+
+      isCopied = targetFile.length() > 0
+    } finally {
+      // This also runs when copying throws, so no truncated PDF stays in the selection.
+      if (!isCopied) {
+        targetFile.delete()
+      }
+    }
+
+    return isCopied
   }
 
   /**
